The list of released goods gives no feedback when it comes back empty. A seller with no released goods sees only a blank list. Reaching the end of the list on load-more is silent, and each further pull-up moves the page counter past the end, so goods released later can be skipped. The list should say when there are no goods or no more goods, and load-more should ask for the page after the last one that had items.

Message 4 delivers the loaded items. On page 1 the handler clears `goodsList`, replaces it with the list from `msg.obj`, builds a new `BuyerReleaseGoodsAdapter` and sets it on `listView`. If that list is empty, nothing else happens. The user gets an empty view and cannot tell whether loading failed or there is simply nothing. On later pages an empty `tmpList` only calls `activity.refreshLayout.setLoadState(true, 2)`, with no message to the user.

The larger gap is the page counter. Message 64 raises `pageNo` before it calls `loadReleaseGoods`. The failure cases 1 and 2 lower it again when `pageNo > 1`, but the empty-page branch of case 4 leaves it raised. Take a list whose last real page is 3. A load-more makes `pageNo` 4, and the server returns nothing. Today `pageNo` stays 4, so the next pull-up asks for 5, then 6, and so on, for pages that cannot have items. If the seller releases more goods in the meantime, page 4 would have them, but it is never asked for again until a refresh resets to page 1. With the change, the empty result brings `pageNo` back to 3, so the next load-more asks for 4 again, which is how the failure branches already behave.

I want to keep this inside case 4 and not add a separate rollback message or a new state field. An empty later page is a successful response, so it belongs to the success branch. The rollback is a plain `pageNo--` there. The `pageNo > 1` guard used by cases 1 and 2 is not needed because the else branch only runs when `pageNo` is not 1, and 64 only ever raises it from at least 1. For the user-facing part I reuse `ToastUtils.showToast(activity, ...)`, which the failure cases already call, so the feedback looks the same as the existing error toasts. The two texts go into private constants next to the `activity` field so the strings are not buried in the switch. They are Chinese, like the existing messages. The `setLoadState(true, 2)` call stays as it is, because the refresh layout probably relies on it to show its end-of-list state.

Edge cases: page 1 empty shows the "no released goods" toast once per refresh, after the adapter is set, so the empty adapter is still installed and a later refresh that finds goods works as before. A non-empty later page still appends and calls `notifyDataSetChanged`, and `pageNo` stays advanced as today. The failure cases are untouched. The comment in case 4 says an empty page only updates the load state, which stops being true, so I rewrite it to describe the toast and the step back.

A test should pin down three things. Message 64 at `pageNo` 3 followed by message 4 with an empty list leaves `pageNo` at 3 and shows the no-more toast, and the next 64 requests page 4. Message 4 at `pageNo` 1 with an empty list installs an adapter over the empty list and shows the empty tip. Message 4 on a later page with items still appends and keeps the advanced `pageNo`.

@@ -15,6 +15,10 @@
 
 class ReleaseGoodsHandler extends Handler {
     final BuyerMyAllReleaseGoodsActivity activity;
+
+    // Shown when page 1 comes back empty, and when a load-more finds no further goods.
+    private static final String EMPTY_GOODS_TIP = "暂无发布的商品";
+    private static final String NO_MORE_GOODS_TIP = "没有更多商品了";
 
     ReleaseGoodsHandler(BuyerMyAllReleaseGoodsActivity activity) {
         this.activity = activity;
@@ -36,17 +40,24 @@
                 break;
             case 4:
                 activity.stopRefreshing();
-                // Page 1 swaps in the server's list with a new adapter; later pages append, and an
-                // empty one only updates the refresh layout's load state.
+                // Page 1 swaps in the server's list with a new adapter and says so when it is empty;
+                // later pages append. An empty later page marks the end in the refresh layout, tells
+                // the user, and steps pageNo back so the next load-more asks for the same page again
+                // instead of moving past the end.
                 if (1 == activity.pageNo) {
                     activity.goodsList.clear();
                     activity.goodsList = (ArrayList) msg.obj;
                     activity.adapter = new BuyerReleaseGoodsAdapter(activity.goodsList);
                     activity.listView.setAdapter(activity.adapter);
+                    if (activity.goodsList.isEmpty()) {
+                        ToastUtils.showToast(activity, EMPTY_GOODS_TIP);
+                    }
                 } else {
                     ArrayList tmpList = (ArrayList) msg.obj;
                     if (tmpList.isEmpty()) {
                         activity.refreshLayout.setLoadState(true, 2);
+                        ToastUtils.showToast(activity, NO_MORE_GOODS_TIP);
+                        activity.pageNo--;
                     } else {
                         activity.goodsList.addAll(tmpList);
                         activity.adapter.notifyDataSetChanged();
